The bowler object only exposes raw figures, so every screen that shows a bowler has to assemble the familiar cricket forms itself. Career best bowling has to be read from two fields in reverse order. Overs come as a double such as 3.4, meaning 3 overs and 4 balls, and printing that double directly gives "4.0" instead of "4". There is no economy rate for the current spell, and no way to tell whether a spell's figures fit inside the innings figures. The bowler should provide these readings itself, without changing any existing field or getter.

Today the class is a plain holder. Every field is public and every getter returns its field untouched. The header comment says so, and it also says nothing checks that spell figures stay within the innings ones. Anything a screen wants beyond a single number has to be put together by the caller. The list adapter, for example, sets the text of overs, wickets, conceded and economy separately with String.valueOf. That is fine for four separate cells, but it means the usual forms of a bowler's figures exist nowhere in the model.

Three gaps follow directly from the fields. The first is the career best. It is split into careerBBIRuns and careerBBIWickets, and the comment above them warns that a wickets-over-runs figure has to take them in reverse order. That is exactly the kind of detail every caller will eventually get wrong. The bowler should print it once, wickets first: with careerBBIWickets 5 and careerBBIRuns 17, the result should be "5/17".

The second gap is overs. The field is a double, and its own comment notes that nothing converts it to or from the int balls. In cricket notation the digit after the point counts balls of an unfinished over, so 3.4 is 22 balls, not three and four tenths of an over. Arithmetic done directly on the double is wrong. String.valueOf on a finished spell of 4 overs prints "4.0", which is not how figures are written. I want one place that reads the notation into a ball count and one place that writes a ball count back as notation. Every other derived figure can then go through those two.

The third gap is the spell. There are spellOvers, spellMaidens, spellRuns and spellWickets, but no spell economy field. An innings economy exists in economy, but it says nothing about how the current spell is going. Since the spell fields are never checked against the innings fields, a caller also has no cheap way to notice that a feed has sent inconsistent data.

For the conversion I am adding a private static constant for the six balls of an over and two static helpers. oversToBalls takes the whole part with Math.floor and reads the extra balls as Math.round of the fractional part times ten. The rounding matters: 3.4 minus 3 is not exactly 0.4 in binary, and truncation would turn the product 3.999… into 3. With rounding, 3.4 gives 3 × 6 + 4 = 22 and 4.0 gives 24. Zero or negative input returns 0, so a default-constructed bowler reads as no balls bowled rather than something odd. formatOvers goes the other way: 22 gives "3.4", 24 gives "4", and anything not above zero gives "0". An instance method, ballsFromOvers, applies the reading to the overs field. Callers can then compare it with balls if they want, without either field being rewritten.

I considered making these derived figures use balls and spellBalls instead of the overs fields. The class itself makes me hesitate. It never says how balls relates to overs, and the adapter already shows overs to users, so overs is the figure people see. If the derived strings came from balls and the two ever disagreed, the screen would show one value in the overs cell and another inside the figures string. So every new method reads the overs fields through oversToBalls, and the int ball fields stay as they are for anyone who wants them.

With that in place, inningsFigures and spellFigures return the conventional overs-maidens-runs-wickets string. They share one private static helper so the format cannot drift between the two. For overs 3.4, maidens 0, conceded 28 and wickets 2, today's code offers "3.4", "0", "28" and "2" as separate values, and the new method returns "3.4-0-28-2". For overs 4.0 with the same other numbers, the old String.valueOf path shows "4.0" while the new string is "4-0-28-2".

spellEconomy returns runs per over for the spell: spellRuns times six, divided by the balls read from spellOvers. When no ball of the spell has been bowled it returns 0, so there is no division by zero and no infinity or NaN on a screen. For spellOvers 2.0 and spellRuns 15 that is 12 balls and 15 × 6 / 12 = 7.5. For spellOvers 1.3 and spellRuns 9 it is 9 balls and 9 × 6 / 9 = 6.0. Treating 1.3 as a decimal would have given about 6.92.

spellWithinInnings answers the question the header comment raises. It is true when the spell's balls, maidens, runs and wickets are each no greater than the innings counterparts, with both ball counts read from the overs fields. It only reports. No getter changes, no value is clamped and nothing throws, because the class is a mirror of a feed and should keep whatever it was given.

I am deliberately avoiding get and is prefixes on the new methods. The class is almost certainly filled and possibly written back by a reflective JSON mapper. Some mappers treat any public getX or isX method as a property when serializing, so new bean-style accessors could quietly add keys to whatever the app stores or sends. For the same reason I am adding no instance fields, only methods and a static constant, which mappers skip. Every existing field, getter and name stays exactly as it is. LivePerformance keeps its list of Bowler, the click listener still receives a Bowler, and the adapter's reads of conceded, wickets, economy, overs and the nested player all return what they return today.

Three comments become partly false and need mending. The header no longer holds when it says nothing checks spell against innings; it should say the getters still return fields unchanged while spellWithinInnings reports consistency. The BBI comment should point to the method that already puts wickets first. The overs comment should say that oversToBalls and formatOvers handle the notation, while neither numeric field is rewritten from the other.

There are some edge cases I am accepting rather than handling. A malformed overs value such as 3.7 would read as 25 balls, and a value like 3.96 would round its fraction to ten extra balls. Neither is valid notation, and rejecting them would mean throwing from a display helper, which is worse than showing what the feed sent. Default fields give "0-0-0-0" for both figure strings, "0/0" for the career best, 0 for spell economy, and true for the consistency check. A fresh object being called consistent seems right.

A test should pin down the notation round trip: 3.4 to 22 and back to "3.4", 4.0 to 24 and back to "4", 0.5 to 5 and back to "0.5", and 0 and negative values to 0 and "0". It should check that bestBowlingFigures puts wickets before runs with 5 and 17. It should check the figures strings for the 3.4-0-28-2 case, and spellEconomy for 2.0 overs and 15 runs giving 7.5 and for a zero-ball spell giving 0. Finally, spellWithinInnings should turn false as soon as any one spell figure, for example spellWickets 3 against wickets 2, exceeds its innings figure.

@@ -1,8 +1,8 @@
 /*
  * Describes one bowler at a point in a match: figures for the whole innings, figures for the
  * current spell, career totals, naming fields and a nested Player. All fields are public and each
- * getter returns its field unchanged, so nothing here checks that spell figures stay within the
- * innings ones.
+ * getter returns its field unchanged; derived readings such as printed figures, spell economy and
+ * spellWithinInnings() are computed on demand and never write back to a field.
  */
 package liveline.ipl2021.espnapi;
 
@@ -14,7 +14,8 @@
     public double careerAverage;
     /**
      * Career best bowling is split into two ints, careerBBIRuns and careerBBIWickets, so a figure
-     * shown as wickets over runs takes them from these two fields in reverse order.
+     * shown as wickets over runs takes them from these two fields in reverse order, as
+     * bestBowlingFigures() does.
      */
     public int careerBBIRuns;
     public int careerBBIWickets;
@@ -37,7 +38,8 @@
     public String name;
     public int objectId;
     /**
-     * overs is a double, unlike the int balls; nothing here converts one to the other.
+     * overs is a double in cricket notation, unlike the int balls; oversToBalls and formatOvers
+     * read and write that notation, but neither field is ever rewritten from the other.
      */
     public double overs;
     public Player player;
@@ -55,6 +57,11 @@
     public ArrayList<Object> videos;
     public int wickets;
 
+    /**
+     * Legal deliveries in one over, used when reading overs notation such as 3.4 as 22 balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     public int getBalls() {
         return balls;
     }
@@ -71,6 +78,14 @@
         return careerBBIWickets;
     }
 
+    /**
+     * Career best bowling as it is usually printed, wickets first: careerBBIWickets of 5 and
+     * careerBBIRuns of 17 give "5/17".
+     */
+    public String bestBowlingFigures() {
+        return careerBBIWickets + "/" + careerBBIRuns;
+    }
+
     public int getCareerMatches() {
         return careerMatches;
     }
@@ -131,6 +146,40 @@
         return overs;
     }
 
+    /**
+     * Reads an overs value in cricket notation, where the digit after the point counts balls of
+     * an unfinished over, and returns the number of balls it stands for: 3.4 gives 22. Values
+     * that are not above zero give 0.
+     */
+    public static int oversToBalls(double overs) {
+        if (overs <= 0) {
+            return 0;
+        }
+        int completed = (int) Math.floor(overs);
+        int extra = (int) Math.round((overs - completed) * 10);
+        return completed * BALLS_PER_OVER + extra;
+    }
+
+    /**
+     * Writes a ball count in overs notation: 22 gives "3.4" and 24 gives "4". Counts that are not
+     * above zero give "0".
+     */
+    public static String formatOvers(int balls) {
+        if (balls <= 0) {
+            return "0";
+        }
+        int completed = balls / BALLS_PER_OVER;
+        int extra = balls % BALLS_PER_OVER;
+        return extra == 0 ? String.valueOf(completed) : completed + "." + extra;
+    }
+
+    /**
+     * The number of balls the overs field stands for, for comparison with balls.
+     */
+    public int ballsFromOvers() {
+        return oversToBalls(overs);
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -163,6 +212,47 @@
         return spellWickets;
     }
 
+    /**
+     * Innings figures in the usual overs-maidens-runs-wickets form, e.g. "3.4-0-28-2".
+     */
+    public String inningsFigures() {
+        return figures(overs, maidens, conceded, wickets);
+    }
+
+    /**
+     * Current spell figures in the same overs-maidens-runs-wickets form as inningsFigures().
+     */
+    public String spellFigures() {
+        return figures(spellOvers, spellMaidens, spellRuns, spellWickets);
+    }
+
+    /**
+     * Runs per over in the current spell, read from spellOvers and spellRuns; 0 while no ball of
+     * the spell has been bowled.
+     */
+    public double spellEconomy() {
+        int bowled = oversToBalls(spellOvers);
+        if (bowled == 0) {
+            return 0;
+        }
+        return spellRuns * (double) BALLS_PER_OVER / bowled;
+    }
+
+    /**
+     * Whether every spell figure is no greater than its innings figure. Only reports; no field is
+     * changed when it is false.
+     */
+    public boolean spellWithinInnings() {
+        return oversToBalls(spellOvers) <= oversToBalls(overs)
+                && spellMaidens <= maidens
+                && spellRuns <= conceded
+                && spellWickets <= wickets;
+    }
+
+    private static String figures(double overs, int maidens, int runs, int wickets) {
+        return formatOvers(oversToBalls(overs)) + "-" + maidens + "-" + runs + "-" + wickets;
+    }
+
     public ArrayList<Object> getVideos() {
         return videos;
     }
